ListHolder shows a title above a horizontal row of games, but once the user has scrolled far into a long row, the only way back to the first game is to swipe all the way. We want subclasses to be able to opt in to a title that, when tapped, brings the row back to its start with a short animation, however far along it is. While the first game is still on screen, the title should not react to taps. Holders that do not opt in must behave as they do today and need no changes.

ListHolder finds its title, emoji and nested recycler by id, and its init block gives the recycler a horizontal LinearLayoutManager. Nothing in the constructor or in that block connects the title to the row's position. A user who is forty games into a row therefore has to swipe back through all of them. The title is the natural place for a shortcut, because it stays in place while the row moves beneath it.

The shortcut has to be optional. SpecialOfferListHolder, ComingSoonListHolder, KeepPlayingListHolder and the other subclasses all call the constructor with only a view, and some of them may have their own plans for taps in the title area. I add a second constructor parameter, titleScrollsToStart, which defaults to false. The existing Kotlin calls compile as they are, and the holders behind them get neither a click listener nor a scroll listener.

The file suggests another route, since adapter is already an abstract member that subclasses fill in, so the option could be an open property. I prefer the parameter because the wiring belongs in init, where the layout manager is set. A subclass property with an initialiser has not been assigned when the base class init runs, so reading it there would yield false even for a subclass that sets it to true. A constructor parameter already has its final value at that point. Doing the wiring in onBind would avoid the problem, but it would repeat the same setup for every bound list.

A click listener alone is not enough. setOnClickListener makes the title clickable, so it would take taps even when the row is already at its start, and a screen reader would announce an action that does nothing. I therefore set isClickable to false straight after registering the listener, and a scroll listener on the nested recycler updates it. The title becomes clickable only when the first visible position is greater than 0. RecyclerView also calls onScrolled after a layout that changes the range of laid-out positions, so binding a different list or restoring a saved position should update the title without a drag.

The test on the first visible position is deliberately simple. If the first game is partly cut off but still on screen, findFirstVisibleItemPosition returns 0 and the title stays inert, which matches the request. Comparing pixel offsets would catch that case too, but it would need separate handling for right-to-left layouts, and it could go stale after a layout that moves the content without changing the range of positions. Position 0 is the start in either layout direction.

Distance is the other concern. smoothScrollToPosition(0) from deep inside a row runs through every item on the way, which is slow and binds cells the user only sees flash past. These cells receive nestedPosition and rowTitle for impression tracking, so a long animated pass could also report games nobody really looked at. I cap the animated part at ten items with MAX_ANIMATED_ITEMS: a row beyond that position first jumps to position 10 and animates from there. Jumping directly to 0 would be simpler still, but without any movement the user could not tell what the tap had done.

Take a row whose first visible position is 40. At present a tap on the title leaves it at 40. For a holder that opts in, 40 is greater than 10, so the row jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. From position 10 exactly there is no jump either, because the comparison is strict. At position 0 the title is not clickable, so scrollToStart is never called.

A subclass may replace the layout manager with one that is not a LinearLayoutManager. The safe cast then gives null, firstVisiblePosition falls back to RecyclerView.NO_POSITION, which is -1, and the title simply never becomes clickable. An empty row gives the same value and the same result. One thing still has to be checked elsewhere. The touch listener that notifyMainRecycler puts on the title already leaves the touch unconsumed, so the click arrives, but ChildSmoothPaginatedRecycler must not interfere with a programmatic smooth scroll.

A test should pin down that a holder built with only a view has a title that is not clickable after its row is scrolled. With the option on, it should check that the title is inert at position 0, becomes clickable once the first item has left the screen, and is inert again when the row is back at its start. Starting positions of 10 and 11 cover both sides of the jump, and both should finish at position 0. The header comment gains a sentence on the option, since it describes what each part of the holder does.

@@ -4,6 +4,8 @@
  * passes its own position and title to the nested adapter so child cells can report impressions.
  * saveScrollState writes the nested layout state back into the bound list for a later bind.
  * notifyMainRecycler adds touch listeners that set the outer recycler's scrollType.
+ * A subclass can pass titleScrollsToStart to let a tap on the title bring the nested recycler
+ * back to its first item.
  */
 package com.brinetia.brinetia.recycler.viewHolder.abstracts
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.model.models.gamelist.GameList
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.scroll.recyclerView.ChildSmoothPaginatedRecycler
@@ -21,7 +24,14 @@
 import com.brinetia.brinetia.util.image.ImageLoader
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
 
-abstract class ListHolder(val view: View) : SimpleViewHolder<GameList>(view), Listception {
+/**
+ * @param titleScrollsToStart whether a tap on the title scrolls the row back to its first item.
+ * It is off by default, so the title takes no taps unless a subclass asks for it.
+ */
+abstract class ListHolder(
+    val view: View,
+    titleScrollsToStart: Boolean = false
+) : SimpleViewHolder<GameList>(view), Listception {
 
     private val title: TextView = view.findViewById(R.id.list_title)
     protected val emoji: ImageView = view.findViewById(R.id.list_emoji)
@@ -29,6 +39,19 @@
 
     init {
         recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        if (titleScrollsToStart) {
+            title.setOnClickListener { scrollToStart() }
+            // setOnClickListener makes the title clickable, but there is nothing to do
+            // until the first item has left the screen.
+            title.isClickable = false
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the range of laid-out items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = firstVisiblePosition() > 0
+                }
+            })
+        }
     }
 
     protected abstract val adapter: NestableAdapter?
@@ -83,4 +106,25 @@
         adapter?.nestedPosition = adapterPosition
         adapter?.rowTitle = item.title
     }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the row back to its first item. Only the last part of a long way is animated,
+     * so that the row does not have to run through all of its items.
+     */
+    private fun scrollToStart() {
+        if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The furthest position from which the way back to the start is fully animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
